Pressing pay while a tip is still being confirmed pays the bill with the trans code from before the tip, so the tip is silently left out. The payment should wait for the tip, and should not be sent if that tip fails.

A successful tip reply writes tipToWaiter, sumWithTip and a new transCode into transactionData. paymentConfirmed shows the progress dialog and passes transactionData.transCode to confirmBillPayment straight away, without knowing whether a confirmTipPayment call is still unanswered. The fragment calls tipConfirm from a subscription and paymentConfirmed from a click listener, so the two can easily overlap. Suppose transCode is "A1", the user enters a tip of 500, and the server will answer with "B2". If the user presses pay before that answer arrives, the present code sends "A1", and "B2" is stored too late to matter.

I want paymentConfirmed to remember the request while a tip is unanswered, and to send it once the last tip has succeeded. In the same example the progress dialog appears at once, the reply stores "B2", and "B2" is what confirmBillPayment receives. Rejecting the press with a dialog would be simpler, but it makes the user guess when to try again. A counter suits this better than a boolean, because a new tip can be sent before the previous one is answered, and the first answer must not release the payment early.

If a tip fails while a payment is waiting, I drop the payment, hide the progress dialog and show the same errorRepeatLater text as now. Sending the old code at that point would charge something the user did not ask for. Both failure paths, the else branch and the error callback, need this handling, so they share one function. With no tip pending, paymentConfirmed still sends the current code immediately. Pressing pay twice during the wait only sets the same flag again, so one payment goes out.

The counter needs no locking as long as tipConfirm is called on the main thread, which is probably the case but should be checked, as should whether the progress dialog blocks the cancel button during the wait. Tests should cover paying before the tip reply and expecting "B2", a failed tip that sends no payment and hides the progress dialog, and two overlapping tips where only the second success releases the payment.

@@ -35,7 +35,12 @@
                 .subscribe({ bill -> viewState.setBillTipAvailable(bill.tipAvailable == true) }, Throwable::printStackTrace)
     }
 
+    // Tip requests still without an answer, and whether a payment is waiting for them.
+    private var pendingTips = 0
+    private var paymentWaiting = false
+
     fun tipConfirm(tip: String) {
+        pendingTips++
         NetworkServices.confirmTipPayment(tip, transactionData.invoiceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,17 +52,36 @@
                         transactionData.sumWithTip = data.totalSum
                         transactionData.transCode = data.transactionCode
                         viewState.updateUI(data.tip)
+                        pendingTips--
+                        if (paymentWaiting && pendingTips == 0) {
+                            paymentWaiting = false
+                            sendPayment()
+                        }
                     } else {
-                        viewState.showDialog(Strings.getInstance().errorRepeatLater())
+                        tipFailed()
                     }
                 }, {
                     it.printStackTrace()
-                    viewState.showDialog(Strings.getInstance().errorRepeatLater())
+                    tipFailed()
                 })
+    }
+
+    private fun tipFailed() {
+        pendingTips--
+        // A payment that waited for this tip is dropped rather than sent without it.
+        if (paymentWaiting) {
+            paymentWaiting = false
+            viewState.showProgressDialog(false)
+        }
+        viewState.showDialog(Strings.getInstance().errorRepeatLater())
     }
 
     fun paymentConfirmed() {
         viewState.showProgressDialog(true)
+        if (pendingTips > 0) paymentWaiting = true else sendPayment()
+    }
+
+    private fun sendPayment() {
         // Sends the trans code as it stands now, which an earlier confirmed tip may have replaced.
         NetworkServices.confirmBillPayment(transactionData.transCode)
                 .subscribeOn(Schedulers.io())
